Every status change in the playlist manager service is written to the shared preferences synchronously. A single load, expand or save request therefore blocks the worker thread on several disk writes before it can broadcast its result. A save request even writes the same SAVING status twice in a row. Readers that poll for a load, expand or save in progress also look the stored status up twice for every check. Status bookkeeping should cost much less on these paths. The stored key, the stored values and the status each reader sees must stay as they are today.

The service keeps its progress in two places. One is the `status` field, which `broadcastError()` and the not-loaded broadcast read. The other is a string under the key "STATUS" in a private preferences file named after the action prefix. `readStatus()` reads that stored copy, and so do `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()`, so that other components can tell what the service is doing. `setStatus()` updates both copies. It fetches the preferences, opens an editor, puts the enum name and calls `commit()`.

The cost is in that `commit()`. It writes the whole preferences file to disk before it returns, and `setStatus()` runs at every transition. A fresh load sets LOADING and then FRESH, so it makes two synchronous writes. An expand request that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes, each of them before the matching broadcast goes out. A plain save request is wasteful in a sillier way. The SAVE branch of `onHandleIntent()` sets SAVING, and then `savePlaylist()` sets SAVING again once it has checked its arguments. For a valid playlist and file name, that request makes three synchronous writes (SAVING, SAVING, SAVED), and the second one changes nothing.

The comment above `commit()` explains why it was chosen. It wants `readStatus()` in other components to see the new status before any broadcast that follows. That guarantee does not need a synchronous disk write. Within one process, `getSharedPreferences()` hands every caller the same instance for a given name. `apply()` updates that instance's in-memory map before it returns and queues only the file write. A receiver that calls `readStatus()` in response to a local broadcast runs in the same process, because local broadcasts reach only this process's receivers. So that receiver sees the new value just as it does after `commit()`. A separate process would not have been helped by `commit()` either, because with MODE_PRIVATE it keeps its own cached copy. I therefore switch the write to `apply()` and rewrite the comment to say what actually provides the ordering.

Durability is the obvious worry with `apply()`. The platform waits for pending `apply()` writes when a service is stopped, so a status written just before the service finishes should still reach the disk. Even if a write were lost when the process dies, the next request overwrites the key anyway, because every handled intent sets a status first.

The second part is not writing a value that is already stored. I could compare `newstatus` with the `status` field, but that field starts as UNKNOWN in every new instance, while the stored value may be something else left behind by an earlier instance. Comparing against it would be correct only as long as nothing ever sets UNKNOWN. Instead I keep a separate `persistedStatus` field. It is null until this instance has stored something, and it is set only after the editor has accepted the value. The skip then means exactly "this instance has already written this value". The first write of every instance always happens, because null never equals an enum constant.

Only one thread touches that new field. `setStatus()` is reached only from `onHandleIntent()` and from `loadPlaylist()` and `savePlaylist()`, which run on the IntentService's single worker thread. Neither `onStartCommand()` nor `onDestroy()` calls it. A plain field is therefore enough and it need not be volatile. I put it next to the other per-instance fields after `broadcaster` and say in its comment who uses it. The `status` field itself is still assigned on every call, before the early return. So `broadcastError()` and the not-loaded broadcast still read the status of the current operation even when nothing is written.

I keep the SAVING call at the top of the SAVE branch rather than dropping it. `savePlaylist()` rejects a null or empty file name before it ever sets SAVING. Without the outer call, the FRESH or EXPANDED status of an earlier request would stay visible while the save branch starts. With the skip in place, the repeated SAVING costs only an enum comparison, so no status that observers see changes. I update the comments at both call sites to say that the second call writes nothing.

On the read side, `readStatus()` calls `contains("STATUS")` and then `getString("STATUS", UNKNOWN.name())`. Each call waits for the preferences to be loaded and takes their lock. These readers are probably polled from UI code, so the double lookup happens on every check. A single `getString()` with a null default gives the same answers. If the key is absent it returns null and the method returns UNKNOWN, as before. If the key is present it returns the stored name, which goes through `PlaylistStatus.valueOf()` exactly as today. So an unknown name still throws the same IllegalArgumentException, and a non-string value still fails the same way. The null check on the preferences stays, now as an early return.

Both methods now name the key through one private constant, so the reader and the writer cannot drift apart. Its value is still "STATUS", so preferences files already on a device are read unchanged and the stored format does not move.

Take a save request for a valid playlist to a file named "list". Today it makes three blocking writes: SAVING, SAVING, SAVED. Afterwards it makes two non-blocking ones, SAVING and SAVED. After the saved broadcast, `readStatus()` returns SAVED in both cases. A fresh load still records LOADING and then FRESH, but neither write holds up `AudioService.onPlaylistLoaded()` or the loaded broadcast. A request to save with a null file name still moves from SAVING to ERROR_SAVING. Each of those values differs from the last one stored, so both are written.

Cancellation keeps its meaning. `onStartCommand()` still sets the flags, marks the file and cancels the expander on the main thread. The worker thread then records CANCELLED_LOADING or CANCELLED_EXPANDING through `setStatus()`, which is always a new value at that point. So the error broadcast carries the right name, and `readStatus()` returns it immediately.

A test should cover a few things. After a SAVE request with the last playlist set, `readStatus()` returns SAVED. After a load of a missing file it returns NOT_FOUND, and after a cancelled load it returns CANCELLED_LOADING. Before any request it returns UNKNOWN. Reading a status that was stored by an earlier service instance should also still work, which confirms the key did not change. A status-watching receiver should see EXPANDED when the expanded broadcast arrives. That shows the in-memory update still comes before the broadcast.

Things I leave alone on purpose: the enum names, the preferences file name, the broadcast extras, and the order in which statuses are set and broadcasts are sent. The only differences a caller can notice are less time spent blocked on the worker thread and one fewer redundant write per save request. Neither changes any value that `readStatus()` returns.

@@ -75,6 +75,9 @@
 	 * new preferences file.
 	 */
 	private static final String SHARED_PREFS_NAME = ACTION_BASE.substring(0, ACTION_BASE.length() - 1);
+	
+	/** The key under which the status is stored in the shared preferences. */
+	private static final String STATUS_KEY = "STATUS";
 	
 	/** Prefix of the extras passed with the intents of this IntentService. */
 	private static final String EXTRA_BASE = "com.zenremex.zayn.malik.songs.PlaylistManager.extra.";
@@ -176,11 +179,16 @@
 	static PlaylistStatus readStatus(ContextWrapper context){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return status;
+		}
 		// The stored string must be a PlaylistStatus constant name, as written by setStatus(). If
-		// no status has been stored, UNKNOWN is returned.
-		if ((prefs != null) && (prefs.contains("STATUS"))) {
-			status = PlaylistStatus.valueOf(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// no status has been stored, UNKNOWN is returned. One lookup with a null default replaces
+		// a contains() check followed by a second lookup, since each call takes the preferences
+		// lock and these checks may be polled often.
+		String stored = prefs.getString(STATUS_KEY, null);
+		if (stored != null) {
+			status = PlaylistStatus.valueOf(stored);
 		}
 		return status;
 	}
@@ -213,6 +221,8 @@
 			broadcastError(filepath, null);
 			return;
 		}
+		// When the SAVE action has already set SAVING, this call finds the status unchanged and
+		// writes nothing to the shared preferences.
 		setStatus(PlaylistStatus.SAVING);
 		
 		this.playlistFile = new PlaylistFile(playlist);
@@ -266,21 +276,30 @@
 	
 	/** 
 	 * Set the status of the last load or save operation and saves 
-	 * it to the shared preferences.
+	 * it to the shared preferences, unless this instance has already stored
+	 * that same status there.
 	 * @param newstatus The status of the last load or save operation. 
 	 * */
 	private void setStatus(PlaylistStatus newstatus) {
 		// broadcastError() reads this field, so the status must be set before an error is
 		// broadcast.
 		status = newstatus;
+		// Only the worker thread calls this method. A status equal to the last one this instance
+		// stored is already in the preferences, so writing it again would change nothing.
+		if (newstatus == persistedStatus) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newstatus.name());
-				// commit() writes synchronously, so readStatus() in other components sees the new
-				// status before any broadcast that follows.
-				editor.commit();
+				editor.putString(STATUS_KEY, newstatus.name());
+				// apply() updates the in-memory preferences before it returns, and every caller of
+				// getSharedPreferences() in this process shares that instance, so readStatus() in
+				// other components sees the new status before any broadcast that follows. The
+				// file itself is written in the background instead of blocking each transition.
+				editor.apply();
+				persistedStatus = newstatus;
 			}
 		}
 	}
@@ -361,6 +380,12 @@
 	
 	/** The local broadcast manager used to notify listeners. */
 	private LocalBroadcastManager broadcaster;
+	
+	/**
+	 * The last status this instance stored in the shared preferences, or null if it has stored
+	 * none yet. Only the worker thread reads and writes it.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	
 
@@ -543,7 +568,8 @@
 				broadcastError(null, playlistId);
 			}
 		} else if (ACTION_SAVE_PLAYLIST.equals(action)){
-			// Set that the playlist is about to be saved.
+			// Set that the playlist is about to be saved. savePlaylist() sets SAVING again once it
+			// has checked its arguments, and that second call writes nothing.
 			setStatus(PlaylistStatus.SAVING);
 			
 			// Get the name of the file to save the playlist to.
